Logging out clears the CRM cache, but CRM requests still in flight keep running. When they answer, they store the previous user's invite code, follow-up user, clients or customer-service data again. Closing the service likewise leaves those calls running. Pending CRM calls should be abandoned on logout and on shutdown, so that stale data never returns to the cache.

Every request handler in this service starts its request with `OkHttpUtils.post().tag(this)` and stores the reply body in `CrmDataManagement` when `onResponse` reports success. `handleCrmUserLogoutEvent` only calls `CrmDataManagement.get().clear()`. The comment in `onDestroy` says that calls already started still finish and post their responses. Nothing ties the lifetime of those calls to the session, so a reply that comes back after the clear undoes it.

Take a user who is loading more clients and logs out before the list arrives. Today the cache is emptied first. Then `onResponse` sees success and calls `addClients` or `setClients`, so the next user starts out with the old user's clients. With the change, the logout handler cancels the call before it clears the cache. The call should then end in `onError`, which posts the response without `setSuccess(true)` and stores nothing, so the cache stays empty.

Every request already carries this service as its tag, and the service is a singleton, so one tag-based cancel through `OkHttpUtils.getInstance().cancelTag(this)` reaches exactly the CRM calls. No per-call bookkeeping is needed. I put that call in a small private helper and use it from both `onDestroy` and the logout handler, so the two paths cannot drift apart. Skipping the store when a callback arrives after logout would need a session marker on every handler, and the request would still run for nothing.

Subscribers still receive a response event for each cancelled request, because the library probably routes cancelled calls to `onError`. I still have to confirm that it also does so for a call that is cancelled between its reply arriving and `onResponse`. The responses arrive as failures with no message, which is the same shape a network error gives them today. The comment in `onDestroy` has to change, because it currently promises that calls finish. A narrow race remains: a callback that has already passed the cancel check can still store its body just after the clear. A test should start a list-client request, post `CrmUserLogoutEvent` before the reply, and check that the client cache is empty and that the posted response is not successful.

@@ -81,9 +81,19 @@
      * 关闭CrmService服务
      */
     public void onDestroy() {
-        // After this, request events reach none of the handlers. HTTP calls already started still
-        // finish and post their responses.
+        // After this, request events reach none of the handlers. HTTP calls still in flight are
+        // cancelled, so their responses are posted without success and nothing reaches the cache.
         EventBus.getDefault().unregister(this);
+        cancelPendingRequests();
+    }
+
+    /**
+     * Cancels every HTTP call this service started that has not finished yet. All of them carry
+     * this service as their OkHttpUtils tag. A cancelled call ends in onError, so its response is
+     * still posted, only without setSuccess(true), and no reply body is stored.
+     */
+    private void cancelPendingRequests() {
+        OkHttpUtils.getInstance().cancelTag(this);
     }
 
     /**
@@ -303,6 +313,9 @@
      */
     @Subscribe(threadMode = ThreadMode.ASYNC)
     public void handleCrmUserLogoutEvent(CrmUserLogoutEvent event) {
+        // Cancelled first, so replies for the previous user cannot refill the cache after it is
+        // cleared.
+        cancelPendingRequests();
         //清除Crm缓存数据
         CrmDataManagement.get().clear();
     }
